Waiting for a text on screen is slow: every look at the screen first lets it settle completely, and UI tests do this constantly. The wait should end on the first frame that satisfies it, after one initial settle. Reading all texts must still settle first.

waitForText polls through waitFor, and its condition calls texts(activity). That function calls settle() before it collects anything, so every poll pays for a full settle as well as whatever waitFor does between polls. settle() probably runs several frames with short pauses, so the screen is only examined once per group of frames. A text that appears just after a look stays unnoticed until the next settle has finished. The cost adds up because tests wait for texts after launching and navigating.

I want the wait to look after each step of waitFor instead. The simplest way is to drop settle() from the condition entirely, but then a text that is already there would end the wait almost at once, and a caller that captures a bitmap next could catch an unfinished screen. So I settle once before polling starts, which keeps the run-up that the first look has today. Removing settle() from texts() is not an option either, because tests assert directly on its result, as in checking that a name is in AppHarness.texts(activity). The unsettled read therefore becomes a private helper, and texts() settles and then copies its result into a list. Since looks become more frequent, the helper returns a Sequence, so any stops extracting texts at the first match.

Take a wait for "Sign in" where the label is missing at the first look and appears one frame later. Today the next look comes only after another complete settle(); with the new condition, the next poll finds it. If "Sign in" is already there, both versions settle once and succeed on the first look.

With present = false, the wait can now end on a brief gap that the coarser polling might have skipped. The initial settle() also falls outside waitFor's time limit, so a failing wait lasts slightly longer. It stays inside runCatching, so an exception there still becomes the same AssertionError, whose message still lists settled texts. A test should pin down an already visible text, one that arrives late, one that disappears, and a partial match with part = true.

@@ -68,10 +68,14 @@
         error("condition not reached in $timeoutMs ms")
     }
 
-    /** Waits until [text] is (or, with [present] false, is no longer) on screen; a failure lists what is. */
+    /** Waits until [text] is (or, with [present] false, is no longer) on screen; a failure lists what is.
+     *  It settles once and then looks at every poll without settling again, so the wait ends
+     *  as soon as the screen satisfies it. */
     fun waitForText(activity: MainActivity, text: String, present: Boolean = true, part: Boolean = false) =
-        runCatching { waitFor { texts(activity).any { if (part) text in it else it == text } == present } }
-            .getOrElse { throw AssertionError("'$text' present=$present; on screen: ${texts(activity)}", it) }
+        runCatching {
+            settle()
+            waitFor { shownTexts(activity).any { if (part) text in it else it == text } == present }
+        }.getOrElse { throw AssertionError("'$text' present=$present; on screen: ${texts(activity)}", it) }
 
     /** Runs main-looper tasks one at a time until [view] finds its view, for screens whose endless
      *  animation starts with them (a web page's progress bar, which a real page load would end). */
@@ -151,9 +155,14 @@
 
     inline fun <reified T : ViewModel> vm(activity: MainActivity): T = ViewModelProvider(activity)[T::class.java]
 
+    /** The texts on screen right now, without settling first; lazy, so a search stops at its match. */
+    private fun shownTexts(activity: MainActivity): Sequence<String> =
+        nodes(activity).asSequence().flatMap { it.texts() }
+
+    /** The texts on screen once it has settled. */
     fun texts(activity: MainActivity): List<String> {
         settle()
-        return nodes(activity).flatMap { it.texts() }
+        return shownTexts(activity).toList()
     }
 
     fun bitmap(activity: MainActivity): Bitmap {
